FileList only loads the record store on the first call to get(int), isDir(int), keys() or elements(). Every other inherited Hashtable read, such as size(), isEmpty(), containsKey(), contains() and get(Object), looks at the table as it happens to be. On a fresh instance they report an empty list even when the store holds file names. clear() is worse: it empties the table but leaves every record in the store, so the two drift apart until a new instance reloads them. All reads should see the stored list. clear() should empty the store as well as the table.

The class mirrors a record store in a Hashtable whose keys are record IDs. The table is filled lazily by init(), and only a few entry points check the init flag first: get(int), isDir(int), remove(Object), elements() and keys(). Everything else a Hashtable offers goes straight to the inherited implementation. That includes size(), isEmpty(), containsKey(Object), contains(Object), get(Object) and clear(), and on those paths the flag is never consulted.

The cause is that the lazy load is attached to a hand-picked list of methods rather than to every read of the table. A fresh FileList starts with an empty table, so any inherited read made before one of the listed methods sees nothing. add(String) makes this less predictable. It calls super.put without loading first, so after one add on a new instance size() reports 1 even when the store already holds many records.

Take a store that already holds "/root1/a.txt" under ID 1 and "/root1/dir/" under ID 2, and a brand new FileList. Today size() gives 0, isEmpty() gives true, containsKey(new Integer(1)) gives false and get(new Integer(1)) gives null. If keys() is called first, the same calls give 2, false, true and "/root1/a.txt". The result depends on the order of calls, and it should not. With the overrides in place, the first sequence also gives 2, false, true and "/root1/a.txt".

Most of the fix is the same short override repeated: check init, load if needed, then defer to super. I apply it to get(Object), containsKey(Object), contains(Object), size() and isEmpty(). get(int) and isDir(int) already call this.get(new Integer(...)), so they now pass through the overridden get(Object). They keep their own init check, which is harmless because init() runs only while the flag is false. init() fills the table with super.put and never calls get, so the override does not recurse.

I leave containsValue alone. On the device profile Hashtable probably has no such method to defer to. On a desktop runtime, containsValue is implemented in terms of contains, so it probably picks up the load through the contains override anyway. equals, hashCode and toString are not reads of the stored list in the sense the class documents, so I do not touch them.

clear() needs real work. The inherited clear() drops every entry from the table and leaves the store untouched. If init had already run, the flag stays true, so the table reports empty for the rest of the instance's life. Meanwhile a second FileList, which HideMe and Hider each create on their own, reloads every record. That contradicts the class's purpose, since remove(Object) is careful to delete from the store before it drops the table entry.

To empty the store I open it the same way init() does, enumerate its records with a non-updating enumeration, and delete each ID as it comes. A non-updating enumeration works from a snapshot of IDs, so deleting while walking it does not disturb the walk. Only after the store is closed cleanly do I call super.clear() and set init to true, because at that point both sides are known to be empty and there is nothing left to load.

The obvious shortcut is RecordStore.deleteRecordStore. I avoid it because deleting the store resets the ID counter when it is recreated. New files would then be handed IDs that were used before the clear. HideMe probably still holds record IDs it received earlier, for example in the vector it passes to remove, so reusing IDs could make a stale ID point at an unrelated file. Deleting record by record keeps IDs increasing.

The failure path needs thought. If deleteRecord throws halfway through, some records are gone and some remain, and the table may still list entries that no longer exist. Working out which entries survived is not worth it. In the catch block I empty the table and set init back to false before rethrowing. The next read then reloads exactly what is left in the store. The exception keeps the house style of a RuntimeException carrying only the message, and the closeRecordStore in finally still runs before the catch.

Edge cases: clearing an empty store opens it, finds nothing, and leaves an empty table with init set to true. Clearing an instance that only ever called add(String) still deletes every record, including ones never loaded, because the enumeration walks the store rather than the table. Calls that are not reads behave as before. put still throws IllegalArgumentException, and remove(99) on an unknown ID still throws RuntimeException because the store rejects the deletion before the table is touched.

Two comments become wrong and I update them. The class header lists the four reading methods that load first, and it now has to say that all reads load and that clear() empties the store too. The comment on the init field says it is set only after init() reads the store, and clear() now also sets it, legitimately, because an empty store has been fully read.

Callers keep working. fl.keys(), fileList.elements(), fl.add(file), fl.remove(...) and the test's Collections.list(new FileList().elements()) go through the same code as today. fl.get(recordId) gives the same result whether it lands on get(int) or on get(Object), except that a first call through get(Object) now sees stored records instead of null.

A test should fill the store through one instance and then check on a fresh instance that size() equals the number of adds, that isEmpty() is false, that containsKey and get(Object) find an added ID, and that contains finds an added name, all before keys() or elements() is called. A second case should call clear() and then check that a new FileList's elements() is empty. It should also check that an add after the clear returns an ID greater than any returned before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps file names in a device record store and mirrors them in this table, keyed by their record
- * ID as an Integer. Reads through get(int), isDir(int), keys() and elements() first load every
- * stored record into the table once. add(String) writes a record, then caches it, and remove
- * deletes the record before dropping the entry. Store errors surface as RuntimeException carrying
- * only the message.
+ * ID as an Integer. Every read, whether through get(int), isDir(int), keys(), elements() or the
+ * inherited get(Object), containsKey, contains, size and isEmpty, first loads every stored record
+ * into the table once. add(String) writes a record, then caches it, remove deletes the record
+ * before dropping the entry, and clear deletes every stored record before emptying the table.
+ * Store errors surface as RuntimeException carrying only the message.
  */
 package hideme;
 
@@ -17,8 +18,8 @@
 public class FileList extends Hashtable {
     private static final String STORE_NAME = "HideMeFiles";
     /**
-     * Set only after init() has read the whole store, so a failed load is tried again on the next
-     * read.
+     * Set only after init() has read the whole store, or after clear() has emptied it, so a failed
+     * load is tried again on the next read.
      */
     private boolean init = false;
 
@@ -64,6 +65,27 @@
         return (String)this.get(new Integer(recordId));
     }
 
+    public Object get(Object key) {
+        if(!init)
+            this.init();
+        
+        return super.get(key);
+    }
+
+    public boolean containsKey(Object key) {
+        if(!init)
+            this.init();
+        
+        return super.containsKey(key);
+    }
+
+    public boolean contains(Object value) {
+        if(!init)
+            this.init();
+        
+        return super.contains(value);
+    }
+
     public String remove(int recordId) {
         return (String)this.remove(new Integer(recordId));
     }
@@ -93,6 +115,31 @@
             // Any key that is not an Integer is refused before the store or table is touched.
             throw new RuntimeException("Only integers allowed");
         }
+    }
+    
+    public void clear() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            try {
+                // Records are deleted one by one rather than dropping the whole store, so record
+                // IDs handed out earlier are never reused for new files.
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    rs.deleteRecord(re.nextRecordId());
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException ex) {
+            // Some records may already be gone, so the table is emptied and reloaded on the next
+            // read instead of guessing which entries survived.
+            super.clear();
+            init = false;
+            throw new RuntimeException(ex.getMessage());
+        }
+        // Store and table are both empty now, so there is nothing left to load.
+        super.clear();
+        init = true;
     }
     
     public int add(String fileName) {
@@ -129,6 +176,18 @@
         if(!init)
             this.init();
         return super.keys();
+    }
+
+    public int size() {
+        if(!init)
+            this.init();
+        return super.size();
+    }
+
+    public boolean isEmpty() {
+        if(!init)
+            this.init();
+        return super.isEmpty();
     }  
     
 }
